Resolutions travel through the player as raw text such as "1280x720", in the session options and in each requested stream track, while the resolution presets can only be found by their numeric index. There is no way to turn a resolution string back into a preset, to tell whether it is a known preset at all, or to read its width and height without parsing the text by hand. Callers need to move between text and presets both ways. That covers checking a stored resolution, setting one from a preset, and requesting a track at a preset. The JSON sent for a request must stay the same.

Today VideoResolution pairs an index with a text such as "1920x1080" and offers getValue(int). That is an instance method that searches by index and falls back to VIDEO_SIZE_1280x720. It also offers getValue(), which returns the text. Everything else in this area works on strings. CustomParam.resolution is a String, StreamTrack.resolution is a String, and the one-argument MediaStreamParam constructor takes the resolution text directly. So the data always arrives as text, but the only lookup goes from index to constant, never from text to constant. A caller holding "1280x720" has to loop over values() and compare getValue() itself, or split the string on 'x' to learn the width and height.

I want one place that maps text to a preset and that answers width and height for a preset. Around it I want thin conveniences where strings already live. CustomParam gets a read and a write in terms of presets. StreamTrack gets a way to read its resolution as a preset. MediaStreamParam gets a way to add a track from a preset.

The core is a static fromValue(String) on VideoResolution. I make it static on purpose. The existing getValue(int) is an instance method, reached through an arbitrary constant as in VIDEO_SIZE_AUTO.getValue(5), which reads awkwardly. I don't want to copy that shape. I also don't rename or change getValue(int), because callers may rely on it. The new lookup compares against the value text, ignoring case and surrounding spaces. That way "1920X1080 " still finds VIDEO_SIZE_1920x1080, and an upper-case X from a server or a user setting does not make a known size look unknown.

The harder choice is what fromValue returns when nothing matches. getValue(int) falls back to VIDEO_SIZE_1280x720. I considered copying that for consistency, but for text it would be misleading. A device reporting "1024x768" would be treated as 1280x720, and a caller could not tell a real 1280x720 from a miss. So fromValue returns null for null input and for any text that is not one of the preset texts. A caller that wants the old-style fallback can write it explicitly. "auto" is a real preset text, so it resolves to VIDEO_SIZE_AUTO rather than null.

One property I like follows from keying on the text. setIndex mutates the index of a constant for the whole process, which shifts what getValue(int) matches. The value field has no setter, so text lookup is immune to that. I say so in the enum's comment and in the file header, which currently describes the enums only in terms of codes and fallbacks.

For width and height I parse the value text on demand instead of adding fields to the enum. Each getter finds the 'x'. If there is none, as with "auto", it returns 0. Otherwise it parses the part before or after the 'x' as an int and returns 0 on a NumberFormatException. Every current preset text has digits on both sides, so the exception path is only a guard. Zero for auto is deliberate: auto has no fixed size, and 0 cannot be confused with any preset dimension. Computing on demand avoids calling helpers from the enum constructor and keeps the constructor as it is.

For CustomParam I add getVideoResolution, which is fromValue applied to resolution. I also add setVideoResolution, which stores the preset's text or null for a null preset. Storing null matters together with reset and reset2. Both copy resolution only when the source's resolution is non-null. So a cleared source still leaves the target's resolution alone during a merge, exactly as a null string does today. I place these methods with the fields. They add no fields, so the serialized field layout of CustomParam does not change. The class has no explicit serialVersionUID, so the computed id does shift with new methods. That matters only if instances are persisted across builds, and these objects are probably only handed between components of the same build.

For StreamTrack I add getVideoResolution with the same meaning. I deliberately do not add a constructor that takes a VideoResolution. A second constructor beside StreamTrack(String, String, String) would make a call with a literal null as the last argument ambiguous, and that would stop compiling. For the same reason I leave the MediaStreamParam constructors alone. A MediaStreamParam(VideoResolution) next to MediaStreamParam(String) would break new MediaStreamParam(null). Instead MediaStreamParam gets an addTrack(String stream, String track, VideoResolution resolution). It has three arguments while the existing addTrack has one, so there is no ambiguity. It builds a StreamTrack with the preset's text, or "" when the preset is null. That matches the empty resolution the two-argument constructor uses. It then delegates to addTrack(StreamTrack), so a track with the same name is still replaced and moved to the end. It also inherits the NullPointerException when streams is null, which the two-argument constructor can leave behind. I note that in its comment rather than changing it, since the existing methods behave that way by contract.

Nothing about the wire format moves. toJson and toString still read StreamTrack.resolution as a string, and the new addTrack stores exactly the text that getValue() returns. So a track added through a preset serializes the same as one added with that string. For example, adding mainView on Stream-1 with VIDEO_SIZE_1280x720 and audio on still gives stream Stream-1 and medias mainView at 1280x720 followed by audio. Adding with a null preset gives the resolution "", the same as the two-argument constructor.

Some examples show the difference. Take a CustomParam whose resolution is "1280x720". Today there is nothing to ask it; the caller gets a string. With the new methods, getVideoResolution returns VIDEO_SIZE_1280x720, whose getWidth is 1280 and getHeight is 720. With resolution "1024x768", today's only lookup path, getValue(int), cannot even take the string. The new getVideoResolution returns null, so the caller knows it is not a preset. A resolution of null also yields null. VIDEO_SIZE_AUTO.getWidth() and getHeight() both return 0.

Tests should pin down several things. fromValue must find every constant from its own getValue() text, including the oddly cased Video_SIZE_2960x1666. It must accept "1920X1080" and " 640x360 ". It must return null for null, "" and "1024x768". It must keep working after setIndex has changed an index. Width and height should be checked for a few presets and for auto. setVideoResolution followed by getVideoResolution should round-trip, and setVideoResolution(null) followed by reset from another instance should behave like a null string. On MediaStreamParam, adding mainView with one preset and then another should leave a single mainView entry carrying the second preset's text, and toJson should be unchanged against the equivalent string-based track.

Existing callers keep everything they have. Error lookup, getValue(int) and its 1280x720 fallback, the JSON shape, and the constructors all stay as they are. The new surface is purely additive.

@@ -5,7 +5,9 @@
  * throwing. CustomParam merges settings from another instance, and MediaStreamParam keeps video
  * tracks keyed by name and renders them as a JSON request. Several enums pair a numeric code with
  * a text value and look codes up by linear search with a fixed fallback; their codes can be
- * changed at run time through setIndex.
+ * changed at run time through setIndex. VideoResolution can also be matched from its WIDTHxHEIGHT
+ * text, which setIndex does not affect, and session options and stream tracks can be read and
+ * written in terms of those presets.
  */
 package com.a4x.player;
 
@@ -135,6 +137,22 @@
         public boolean verifyDormancyPlan;
         public boolean needCheck4GVIPMode = true;
         public boolean useSurfaceRender = false;
+
+        /**
+         * Preset whose text matches resolution, ignoring case and surrounding spaces, or null when
+         * resolution is null or not one of the VideoResolution texts.
+         */
+        public VideoResolution getVideoResolution() {
+            return VideoResolution.fromValue(this.resolution);
+        }
+
+        /**
+         * Stores the preset's text in resolution; a null preset sets resolution to null, which
+         * reset and reset2 then skip when this instance is the source.
+         */
+        public void setVideoResolution(VideoResolution videoResolution) {
+            this.resolution = videoResolution == null ? null : videoResolution.getValue();
+        }
 
         /**
          * Merges from customParam and ignores null. verifyDormancyPlan, isAPMode and
@@ -319,6 +337,15 @@
             }
 
             /**
+             * Adds or replaces the named track with the preset's text as its resolution; a null
+             * preset gives an empty resolution, as the two-argument constructor does. Like
+             * addTrack(StreamTrack), this throws NullPointerException when streams is null.
+             */
+            public void addTrack(String stream, String track, VideoResolution resolution) {
+                addTrack(new StreamTrack(stream, track, resolution == null ? "" : resolution.getValue()));
+            }
+
+            /**
              * Linear search that returns the first track whose name equals trackName, or null when
              * none does; a null trackName matches nothing.
              */
@@ -354,6 +381,14 @@
                     this.stream = stream;
                     this.track = track;
                     this.resolution = resolution;
+                }
+
+                /**
+                 * Preset whose text matches resolution, ignoring case and surrounding spaces, or
+                 * null for a null, empty or non-preset resolution.
+                 */
+                public VideoResolution getVideoResolution() {
+                    return VideoResolution.fromValue(this.resolution);
                 }
             }
 
@@ -480,7 +515,8 @@
 
         /**
          * Resolution presets that pair an index with WIDTHxHEIGHT text; VIDEO_SIZE_AUTO uses index
-         * -1.
+         * -1 and the text "auto". fromValue finds a preset by its text, and getWidth and getHeight
+         * read the numbers from that text, giving 0 for VIDEO_SIZE_AUTO.
          */
         public enum VideoResolution {
             VIDEO_SIZE_AUTO(-1, "auto"),
@@ -534,6 +570,54 @@
 
             public String getValue() {
                 return this.value;
+            }
+
+            /**
+             * Static lookup by text, ignoring case and surrounding spaces, so "1920X1080 " gives
+             * VIDEO_SIZE_1920x1080 and "auto" gives VIDEO_SIZE_AUTO. Unlike getValue(int) there is
+             * no fallback: null, or text such as "1024x768" that matches no preset, returns null.
+             * The text has no setter, so setIndex does not change what this matches.
+             */
+            public static VideoResolution fromValue(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                for (VideoResolution videoResolution : values()) {
+                    if (videoResolution.value.equalsIgnoreCase(trimmed)) {
+                        return videoResolution;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Number before the x in the text, for example 1280 for VIDEO_SIZE_1280x720; 0 for
+             * VIDEO_SIZE_AUTO.
+             */
+            public int getWidth() {
+                return dimension(true);
+            }
+
+            /**
+             * Number after the x in the text, for example 720 for VIDEO_SIZE_1280x720; 0 for
+             * VIDEO_SIZE_AUTO.
+             */
+            public int getHeight() {
+                return dimension(false);
+            }
+
+            private int dimension(boolean width) {
+                int separator = this.value.indexOf('x');
+                if (separator < 0) {
+                    return 0;
+                }
+                String part = width ? this.value.substring(0, separator) : this.value.substring(separator + 1);
+                try {
+                    return Integer.parseInt(part);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
         }
 
